The record window builds each request to the name server by hand in every view that asks for an object: domain, name server, host, alias, reverse host and reserved name. The views that fill the window in one go also repeat the same display steps, and three of them repeat the root domain rule for the title. A correction to any of these has to be made in many places, and a slip in one is easy to miss. Please give each of these a single home. Requests, their order, titles and the records displayed must all stay exactly as they are.

Each view in this frame does the same small job. It sets a title, asks the server for an object, reads the reply, turns it into text lines and puts them on screen. The views differ in what they ask for and which class wraps the reply, but the present code writes out the whole sequence each time. That hides the few real differences among lines that are meant to be identical.

The request text is the part I care about most. The domain, name server, host, alias, reverse host and reserved name lookups each concatenate a tag, "=GET,", a name field, sometimes a dname field, and an end tag, with commas in exact positions. A missing comma would compile and would only show up when the server got the request. There are ten such send lines across the views, and the name server one alone occurs three times.

The fixed part of the format is small. A request is the tag, then "=GET,", then its fields, each closed by a comma, then the end tag and a final comma. Only two field sets occur: the name alone, or the name followed by dname. So I want one method, sendGet, that knows the frame of a request, with requestByName and requestByNameAndDomain supplying the fields. Nothing else in the rewritten views needs to know where a comma goes.

A worked case: showHostRecords with hostname "www" and domname "example.com" sends "HOST=GET,name=www,dname=example.com,EHOST," today. Under the new lines, requestByNameAndDomain builds "name=www,dname=example.com,", and sendGet puts "HOST=GET," in front and "EHOST," behind, which gives the same string. For a primary domain "example.com", the name-only form gives "PDOM=GET,name=example.com,EPDOM,", again what goes out now.

Order matters as much as text. The primary domain view carries a comment saying that each reply is read before the next request is sent, so replies pair with requests. That rule holds for every lookup, so it belongs beside the code that enforces it. With the send and the receive in one method, a caller of sendGet cannot send a second request before the first reply is read. The domain is still fetched first and the name server second in both domain views.

The helpers return the DDNSNetworkStringParser and leave getParsed to the caller, because each view hands the parsed value to a different constructor. I considered one generic method that also builds the object, but it would need a type switch or reflection, and that is worse than one constructor call per view. Two lookups do recur with the same class, the name server and the reserved name, so those get requestNameServer and requestReservedName, which return the finished object.

The secondary domain view asks for the name server but makes no use of the answer. Dropping that lookup is tempting, but it would change what the server receives, and this work is about structure only. I keep the call and say in a comment that nothing there uses the answer, so the next reader does not have to work out whether that is an oversight. The local variable goes, since a bare call expresses the same thing more honestly.

The second repetition is the display. The boot file, root server, host, alias, reverse host and both reserved name views all end with the same four calls: initComponents, addComponentsToGrid, pack and setVisible. The order is significant, because the frame must have its components before it is packed. A single showRecords that runs those four calls in that order states the sequence once. It takes no argument and works from txtData, which every one of those views has already set by then, as it has today.

I leave the display half of the two domain views alone. They probably add further text after the components exist, so the one-shot sequence does not describe them, and giving showRecords hooks for text in stages would make the simple case harder to read. What they share with the rest is the request, and that is the part they take from the new methods. If their own display steps deserve attention, that is a separate question.

The third repetition is the title. The host, alias and reserved name views each fill a two-element array with the entry and its domain, then test the domain against "." and overwrite the second element with either the same domain or an empty string. The branch that assigns domname back to a slot already holding it does nothing. setRecordTitle keeps only the case that matters. For "www" in "example.com" the format arguments are "www" and "example.com" before and after; for "www" in "." they are "www" and "" both times.

The reverse reserved name view uses the same title resource, but there is no root check next to its setTitle call. Sending it through setRecordTitle could alter its title for a root domain, so I leave that title line as it stands and share only its lookup and display. The reverse host view has a different title resource and also keeps its own line. Consistency there might be welcome some day, but it would be a visible difference and nobody has asked for one.

Failure behaviour carries over too. A null domain name still fails on the equals call before anything is sent in the host, alias and reserved name views, because the title is still set first. A null entry name would still be concatenated into the request as text, just as it is now. I add no new checks, since that would blur a change whose whole point is that nothing moves.

Callers are unaffected. The tree views and the main window create the frame with a resource bundle and call the show methods by name with three arguments, or two for the boot file and root server views, and all of those signatures stay. The main window also asks for the minimum size after displaying the boot file data. By then the components and layout are in place exactly as before, because showRecords makes the same calls before returning. Everything I introduce is private, so no other class gains something to depend on.

A test should pin the request strings, as that is where a regression would be quietest. A recording stand-in for the connection could check the text for each tag, both with and without dname, and check that receive follows every send, including the two lookups of a domain view. One title test with an ordinary domain and one with "." would cover the root rule for the host, alias and reserved name views, and a check that each one-shot view ends up visible with its lines would cover the display sequence.

@@ -121,16 +121,10 @@
         this.setTitle( MessageFormat.format(resources.getString("DOMAIN_DATA_FRAME_NAME"), formatName) );
 
         /* get domain */
-        mainframe.dataOut.sendToServer("PDOM" + "=GET," + "name" + "=" + domainName + "," + "EPDOM" + "," );
-        // Each request's reply is read before the next request is sent, so replies pair with
-        // requests in order.
-        DDNSNetworkStringParser dataIn = mainframe.dataOut.receiveFromServer();
-        PrimaryDomain dom = new PrimaryDomain(dataIn.getParsed());
+        PrimaryDomain dom = new PrimaryDomain(requestByName(mainframe, "PDOM", "EPDOM", domainName).getParsed());
 
         /* get NS */
-        mainframe.dataOut.sendToServer("NSO" + "=GET," + "name" + "=" + nsname + "," + "ENSO" + "," );
-        dataIn = mainframe.dataOut.receiveFromServer();
-        NameServerObject ns = new NameServerObject(dataIn.getParsed());
+        NameServerObject ns = requestNameServer(mainframe, nsname);
 
         /* write the soa */
         txtData = dom.writeSOARec(mainframe.getNameServerName(), false);
@@ -173,14 +167,11 @@
         this.setTitle( MessageFormat.format(resources.getString("DOMAIN_DATA_FRAME_NAME"), formatName) );
 
         /* get domain */
-        mainframe.dataOut.sendToServer("SDOM" + "=GET," + "name" + "=" + domainName + "," + "ESDOM" + "," );
-        DDNSNetworkStringParser dataIn = mainframe.dataOut.receiveFromServer();
-        DomainObject dom = new SecondaryDomain(dataIn.getParsed());
+        DomainObject dom = new SecondaryDomain(requestByName(mainframe, "SDOM", "ESDOM", domainName).getParsed());
 
         /* get NS */
-        mainframe.dataOut.sendToServer("NSO" + "=GET," + "name" + "=" + nsname + "," + "ENSO" + "," );
-        dataIn = mainframe.dataOut.receiveFromServer();
-        NameServerObject ns = new NameServerObject(dataIn.getParsed());
+        // Nothing here uses the answer, but the server still gets the request.
+        requestNameServer(mainframe, nsname);
 
         /* write the soa */
         txtData = dom.writeSOARec(mainframe.getNameServerName(), false);
@@ -221,12 +212,7 @@
             txtData[0] = resources.getString("NO_BOOT_FILE_DATA");
         }
 
-        /* initialize components */
-        this.initComponents();
-        this.addComponentsToGrid();
-
-        this.pack();
-        this.setVisible(true);
+        showRecords();
 
     }
 
@@ -241,9 +227,7 @@
         this.setTitle( MessageFormat.format(resources.getString("ROOT_SERVER_DATA_FRAME_NAME"), formatName) );
 
         /* get NS */
-        mainframe.dataOut.sendToServer("NSO" + "=GET," + "name" + "=" + name + "," + "ENSO" + "," );
-        DDNSNetworkStringParser dataIn = mainframe.dataOut.receiveFromServer();
-        NameServerObject ns = new NameServerObject(dataIn.getParsed());
+        NameServerObject ns = requestNameServer(mainframe, name);
 
         NameAndIpAddressList temp = ns.getRootServers();
         NameAndIpAddress aName;
@@ -280,12 +264,7 @@
             txtData[0] = resources.getString("NO_ROOT_SERVER_DATA");
         }
 
-        /* initialize components */
-        this.initComponents();
-        this.addComponentsToGrid();
-
-        this.pack();
-        this.setVisible(true);
+        showRecords();
 
     }
 
@@ -298,32 +277,14 @@
      */
     public void showHostRecords(String hostname, MainFrame mainframe, String domname) {
 
-        String[] formatName = {hostname,domname};
-
-        // The root domain "." appears as blank in the title instead of as a dot.
-        if ( !(domname.equals(".")) ) {
-            formatName[1] = domname;
-        }
-        else {
-            formatName[1] = "";
-        }
-
-        this.setTitle( MessageFormat.format(resources.getString("RESOURCE_RECORD_FRAME_NAME"), formatName) );
+        setRecordTitle(hostname, domname);
 
         /* get the host */
-        mainframe.dataOut.sendToServer("HOST" + "=GET," + "name" + "=" + hostname + "," + "dname" + "=" + domname + "," + "EHOST" + "," );
-        DDNSNetworkStringParser dataIn = mainframe.dataOut.receiveFromServer();
-        HostObject host = new HostObject(dataIn.getParsed());
+        HostObject host = new HostObject(requestByNameAndDomain(mainframe, "HOST", "EHOST", hostname, domname).getParsed());
 
         /* write the records */
         txtData = host.writeDataRecords();
-
-        /* initialize components */
-        this.initComponents();
-        this.addComponentsToGrid();
-
-        this.pack();
-        this.setVisible(true);
+        showRecords();
 
     }
 
@@ -336,31 +297,14 @@
      */
     public void showAliasRecords(String hostname, MainFrame mainframe, String domname) {
 
-        String[] formatName = {hostname,domname};
-
-        if ( !(domname.equals(".")) ) {
-            formatName[1] = domname;
-        }
-        else {
-            formatName[1] = "";
-        }
-
-        this.setTitle( MessageFormat.format(resources.getString("RESOURCE_RECORD_FRAME_NAME"), formatName) );
+        setRecordTitle(hostname, domname);
 
         /* get the host */
-        mainframe.dataOut.sendToServer("ALIAS" + "=GET," + "name" + "=" + hostname + "," + "dname" + "=" + domname + "," + "EALIAS" + "," );
-        DDNSNetworkStringParser dataIn = mainframe.dataOut.receiveFromServer();
-        AliasHostObject host = new AliasHostObject(dataIn.getParsed());
+        AliasHostObject host = new AliasHostObject(requestByNameAndDomain(mainframe, "ALIAS", "EALIAS", hostname, domname).getParsed());
 
         /* write the records */
         txtData = host.writeDataRecords();
-
-        /* initialize components */
-        this.initComponents();
-        this.addComponentsToGrid();
-
-        this.pack();
-        this.setVisible(true);
+        showRecords();
 
     }
 
@@ -377,19 +321,12 @@
         this.setTitle( MessageFormat.format(resources.getString("REV_HOST_RESOURCE_RECORD_FRAME_NAME"), formatName) );
 
         /* get reverse host list */
-        mainframe.dataOut.sendToServer(ReverseHost.REVH_tag + "=GET," + "name" + "=" + ReverseHost.reverseAddr(ipaddr, dname) + "," + "dname" + "=" + dname + "," + ReverseHost.EREVH_tag + "," );
-        DDNSNetworkStringParser dataIn = mainframe.dataOut.receiveFromServer();
-        ReverseHost host = new ReverseHost(dataIn.getParsed());
+        ReverseHost host = new ReverseHost(requestByNameAndDomain(mainframe, ReverseHost.REVH_tag, ReverseHost.EREVH_tag,
+                ReverseHost.reverseAddr(ipaddr, dname), dname).getParsed());
 
         /* write the records */
         txtData = host.writeDataRecords();
-
-        /* initialize components */
-        this.initComponents();
-        this.addComponentsToGrid();
-
-        this.pack();
-        this.setVisible(true);
+        showRecords();
 
     }
 
@@ -407,18 +344,10 @@
         this.setTitle( MessageFormat.format(resources.getString("RESOURCE_RECORD_FRAME_NAME"), formatName) );
 
         /* get the reserved name by reverse address */
-        mainframe.dataOut.sendToServer("RN" + "=GET," + "name" + "=" + ReverseHost.reverseAddr(ipaddr, dname) + "," + "dname" + "=" + dname + "," + "ERN" + "," );
-        DDNSNetworkStringParser dataIn = mainframe.dataOut.receiveFromServer();
-        ReservedName rn = new ReservedName(dataIn.getParsed());
+        ReservedName rn = requestReservedName(mainframe, ReverseHost.reverseAddr(ipaddr, dname), dname);
 
         txtData = rn.writeDataRecords();
-
-        /* initialize components */
-        this.initComponents();
-        this.addComponentsToGrid();
-
-        this.pack();
-        this.setVisible(true);
+        showRecords();
 
     }
 
@@ -430,30 +359,13 @@
      * @param domain The domain name.
      */
     public void showReservedRecords(String services, MainFrame mainframe, String domain) {
-        String[] formatName = {services ,domain};
-
-        if ( !(domain.equals(".")) ) {
-            formatName[1] = domain;
-        }
-        else {
-            formatName[1] = "";
-        }
-
-        this.setTitle( MessageFormat.format(resources.getString("RESOURCE_RECORD_FRAME_NAME"), formatName) );
+        setRecordTitle(services, domain);
 
         /* get the reserved name */
-        mainframe.dataOut.sendToServer("RN" + "=GET," + "name" + "=" + services + "," + "dname" + "=" + domain + "," + "ERN" + "," );
-        DDNSNetworkStringParser dataIn = mainframe.dataOut.receiveFromServer();
-        ReservedName rn = new ReservedName(dataIn.getParsed());
+        ReservedName rn = requestReservedName(mainframe, services, domain);
 
         txtData = rn.writeDataRecords();
-
-        /* initialize components */
-        this.initComponents();
-        this.addComponentsToGrid();
-
-        this.pack();
-        this.setVisible(true);
+        showRecords();
 
     }
 
@@ -519,6 +431,94 @@
         if (more != null) {
             theTextArea.addRecords(more);
         }
+    }
+
+    /**
+     * Put the name of an entry and its domain in the title.
+     *
+     * @param name The name of the entry.
+     * @param domname The domain name.
+     */
+    private void setRecordTitle(String name, String domname) {
+
+        String[] formatName = {name, domname};
+
+        // The root domain "." appears as blank in the title instead of as a dot.
+        if (domname.equals(".")) {
+            formatName[1] = "";
+        }
+
+        this.setTitle( MessageFormat.format(resources.getString("RESOURCE_RECORD_FRAME_NAME"), formatName) );
+
+    }
+
+    /**
+     * Lay out and show the frame with the lines in txtData, which must be set before.
+     */
+    private void showRecords() {
+
+        this.initComponents();
+        this.addComponentsToGrid();
+
+        // Packs once the text is in place, so the frame is sized to the records.
+        this.pack();
+        this.setVisible(true);
+
+    }
+
+    /**
+     * Get a name server object from the server.
+     *
+     * @param mainframe The main class.
+     * @param nsname The name of the name server.
+     * @return The name server
+     */
+    private NameServerObject requestNameServer(MainFrame mainframe, String nsname) {
+        return new NameServerObject(requestByName(mainframe, "NSO", "ENSO", nsname).getParsed());
+    }
+
+    /**
+     * Get a reserved name object from the server.
+     *
+     * @param mainframe The main class.
+     * @param name The reserved name, or a reversed address.
+     * @param domname The domain name.
+     * @return The reserved name
+     */
+    private ReservedName requestReservedName(MainFrame mainframe, String name, String domname) {
+        return new ReservedName(requestByNameAndDomain(mainframe, "RN", "ERN", name, domname).getParsed());
+    }
+
+    /**
+     * Request an object that is identified by its name alone.
+     */
+    private DDNSNetworkStringParser requestByName(MainFrame mainframe, String tag, String endTag, String name) {
+        return sendGet(mainframe, tag, endTag, "name" + "=" + name + ",");
+    }
+
+    /**
+     * Request an object that is identified by its name and its domain.
+     */
+    private DDNSNetworkStringParser requestByNameAndDomain(MainFrame mainframe, String tag, String endTag, String name, String domname) {
+        return sendGet(mainframe, tag, endTag, "name" + "=" + name + "," + "dname" + "=" + domname + ",");
+    }
+
+    /**
+     * Send one GET request and read its reply.
+     *
+     * @param mainframe The main class.
+     * @param tag The tag that opens the request.
+     * @param endTag The tag that closes the request.
+     * @param fields The fields of the request, each followed by a comma.
+     * @return The reply
+     */
+    private DDNSNetworkStringParser sendGet(MainFrame mainframe, String tag, String endTag, String fields) {
+
+        mainframe.dataOut.sendToServer(tag + "=GET," + fields + endTag + ",");
+        // Each request's reply is read before the next request is sent, so replies pair with
+        // requests in order.
+        return mainframe.dataOut.receiveFromServer();
+
     }
 
     private void add(Component comp, GridBagLayout mygrid, GridBagConstraints constraints, int x, int y, int width, int height) {
